While speech is paused, retryable messages wait until resume, but they are out of reach. Cancelling by cancel id or speaking a clear-all message leaves them in place, so a withdrawn announcement still plays after resume, and the playing check by cancel id denies that they exist. Messages that a pause discards disappear without ever being reported as interrupted. Held messages should be cancellable, clearable and found by cancel id exactly like queued ones. Every message discarded by or during a pause should be reported as interrupted, and resuming should not strand a message that arrives late.

A message that has been accepted but is not playing can wait in two places. Normally its TtsRunnable sits in queue. During a pause it sits in cache, because pause moved it there, because speak put it there while valid was false, or because TtsRunnable added itself on finding valid false. The functions that act on waiting messages were written mostly for the first place only, and that is the root of the problem.

removeTargetVoiceByCancelId shows this most clearly. It stops the current playback if the cancel id matches, then walks queue, collects the matches and removes them with removeAll. It never looks at cache. Since pause has just emptied queue into cache, a cancel that arrives during a pause normally finds nothing to remove, and resume later hands the cancelled runnable back to pool.

Take two retryable messages A and B in queue, where A has cancel id "trip-7". After pause, queue is empty and cache holds A and B. Under the present code, removeTargetVoiceByCancelId("trip-7") changes nothing, and resume submits both. With the new code the call takes A out of cache, reports it as interrupted, and resume submits only B.

The clear-all case fails in the same way for a different reason. In speak, the check on valid comes before the handling of clearAll and returns early. If A and B are held and a retryable clear-all message C arrives, cache ends up as A, B, C, and all three are replayed. Once clearing runs before the check, A and B are reported and removed, and cache holds only C.

There is one judgement to make here. A clear-all message that is not retryable will not play if it arrives during a pause, yet it still clears the older ones. I think that is right, because clearAll says the older messages are obsolete, and that stays true whether or not the new one is heard. The setFlag call stays limited to messages that go straight to the pool. A held clear-all message is not flagged today, and nothing in this need requires changing that.

The third gap is in reporting. pause polls each queued runnable and keeps it only when msg.retry is true; the others vanish. speak does the same with a message that is not retryable while paused: it calls triggeredSuccessfully and then returns. Clear-all and cancel, in contrast, both call playbackInterrupted for what they discard. So a message D with retry false that is waiting when pause runs is never heard of again today, while under the new code it gets one playbackInterrupted call. The same holds if D is spoken during the pause, right after its triggeredSuccessfully call.

isVoicePlayingByCancelId already counts a queued message as playing, so the answer does not strictly mean audible sound. Returning false for a held message with the same id is therefore inconsistent, because that message is still due to play. TTSRemoteService passes this result on as isPlaying, so remote clients will now get true for a held message during a pause. That is a visible difference, but it matches what they already get for a message in queue. The early return for an empty id stays.

I could patch each function with a second loop over cache. That would repeat the same pair of loops in cancel, clear and lookup, as the uncaught-exception handler already does when it collects msgId values, and the next function could forget cache again. I prefer one private function that returns a copy of everything waiting, and one that discards the matches and reports them. The exception handler can use the same copy, and the ids it collects still come from the same two places.

Another option is to leave paused messages in queue and stop the pool from taking them. A ThreadPoolExecutor has no simple pause, though, and TtsRunnable adds itself to cache when it finds valid false, so cache has to remain a public MutableList that accepts that call. Keeping both places and treating them as one set is the smaller and safer step.

That call from TtsRunnable also matters for threading. It runs on the pool thread, while speak, pause and resume probably run on service threads, and cache is a plain list today. Reading it in more functions would make a ConcurrentModificationException more likely, so I make it a synchronized list. The copy uses addAll, which reads each source through a single locked toArray. valid becomes volatile because the pool thread reads it, and speak takes the same monitor as pause and resume so that a pause cannot slip in between its check and its submission.

Discarding has a race of its own. Between copying and removing, the pool thread may take a queued runnable and start on it. Today cancel reports a match before it removes it, so such a message could be reported as interrupted and then still play. The new code calls remove on each match and reports it only if that call says it was really taken out. The order therefore becomes remove first, then report, for cancel and for clear-all.

resume needs care for the same reason. It iterates cache, submits each runnable and then clears the list, so a runnable that the pool thread adds just before the clear is lost. I take the contents and empty the list under its lock, then submit them in the same order. One narrow window remains: TtsRunnable can read valid as false, and resume can finish before it adds itself. For that case speak also replays whatever is in cache before it submits a new message while not paused. In normal running cache is empty then, so this does nothing.

Two effects should be checked outside this code. Interruption reports will now arrive in situations where there were none, so a listener that reacts by speaking the same message again, with retry false, would loop during a pause; I expect none does, but it has to be confirmed. Also, triggeredSuccessfully now runs while the monitor is held. pause and removeTargetVoiceByCancelId already report under that monitor, so this is probably harmless, and the monitor is reentrant on the same thread.

Tests should pause with A and B held, cancel A's id, resume, and expect only B to be submitted, with one interruption report for A. They should also check that a clear-all during a pause leaves only the new message, that a non-retryable message is reported once whether it was queued before the pause or spoken during it, and that the lookup finds a held id but still rejects an empty one. A last case should confirm that a plain pause and resume, with nothing cancelled, submits the held messages in the order in which they were added.

@@ -2,7 +2,9 @@
  * Serializes text-to-speech requests for two engines, a navigation TTS instance and a
  * VBVoicePlayer, through a single-thread executor whose waiting work sits in a priority queue.
  * speak queues a TtsRunnable, or, while paused, keeps retryable ones in cache; pause drains the
- * queue into that cache and resume replays it. Both engines are created lazily and flagged ready
+ * queue into that cache and resume replays it. Cancelling, clearing and lookups by cancel id treat
+ * queue and cache as one set of waiting messages, and a message dropped from either is reported as
+ * interrupted. Both engines are created lazily and flagged ready
  * two seconds later by a DelayTask. When cacheDir is set, an uncaught-exception handler appends
  * pending message ids to a file, which initialization reads back, reports as interrupted and
  * deletes.
@@ -21,6 +23,7 @@
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
+import java.util.Collections
 import java.util.Timer
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -63,12 +66,19 @@
     @get:MainThread
     private val cacheDir: String? by lazy { null }
 
-    val cache: MutableList<Runnable> by lazy { mutableListOf() }
+    /**
+     * Messages held back by a pause until resume. TtsRunnable adds itself from the pool thread, so
+     * the list is synchronized; iterate over a copy, or lock the list while iterating.
+     */
+    val cache: MutableList<Runnable> by lazy {
+        Collections.synchronizedList(mutableListOf<Runnable>())
+    }
 
     /**
      * False between pause and resume, when speak caches retryable messages instead of running
-     * them; set true at the end of init.
-     */
+     * them; set true at the end of init. Volatile because TtsRunnable reads it on the pool thread.
+     */
+    @Volatile
     var valid = false
         private set
 
@@ -82,14 +92,7 @@
             val set = mutableSetOf<String>()
             // Collects non-empty msgId extras from queued and cached TtsRunnables plus the current
             // id; the set drops duplicates.
-            queue.forEach {
-                ((it as? TtsRunnable)?.msg?.extend?.get("msgId") as? String)?.takeIf { msgId ->
-                    msgId.isNotEmpty()
-                }?.apply {
-                    set.add(this)
-                }
-            }
-            cache.forEach {
+            waitingRunnables().forEach {
                 ((it as? TtsRunnable)?.msg?.extend?.get("msgId") as? String)?.takeIf { msgId ->
                     msgId.isNotEmpty()
                 }?.apply {
@@ -219,8 +222,68 @@
     }
 
     /**
+     * Copy of everything that still has to play: queued runnables first, then those held in cache
+     * by a pause. addAll reads each source in one locked step, so the pool thread may go on taking
+     * and adding runnables meanwhile.
+     */
+    private fun waitingRunnables(): List<Runnable> {
+        return mutableListOf<Runnable>().apply {
+            addAll(queue)
+            addAll(cache)
+        }
+    }
+
+    private fun hasCancelId(runnable: Runnable, cancelId: String): Boolean {
+        return (runnable as? TtsRunnable)?.msg?.extend?.get("cancelId") == cancelId
+    }
+
+    private fun reportDropped(runnable: Runnable) {
+        (runnable as? TtsRunnable)?.msg?.apply {
+            VehicleTTSPlayManger.playbackInterrupted(this)
+        }
+    }
+
+    /**
+     * Takes the matching runnables out of queue and cache and reports each one as interrupted. A
+     * runnable that the pool thread took after the copy was made is no longer waiting, so it is
+     * not reported here.
+     */
+    private fun discardWaiting(matches: (Runnable) -> Boolean) {
+        waitingRunnables().filter(matches).forEach {
+            if (queue.remove(it) || cache.remove(it)) {
+                reportDropped(it)
+            }
+        }
+    }
+
+    /**
+     * While paused, a retryable message is kept for resume; any other will never play, so it is
+     * reported as interrupted right away.
+     */
+    private fun holdOrDrop(runnable: TtsRunnable) {
+        if (runnable.msg.retry) {
+            cache.add(runnable)
+        } else {
+            reportDropped(runnable)
+        }
+    }
+
+    /**
+     * Empties cache and resubmits its runnables in the order they were added. Copy and clear share
+     * one lock, so a runnable added by the pool thread in between cannot be lost.
+     */
+    private fun replayHeld() {
+        val held = synchronized(cache) {
+            cache.toList().also { cache.clear() }
+        }
+        held.forEach {
+            pool.execute(it)
+        }
+    }
+
+    /**
      * Matches the message playing on either engine via its cancel id, or any TtsRunnable still
-     * waiting; an empty id never matches.
+     * waiting, whether queued or held by a pause; an empty id never matches.
      */
     @Synchronized
     fun isVoicePlayingByCancelId(cancelId: String): Boolean {
@@ -231,17 +294,8 @@
                 return true
             }
         }
-        // 检查队列中的语音
-        queue.forEach { runnable ->
-            if (runnable is TtsRunnable) {
-                runnable.msg.extend?.get("cancelId")?.let {
-                    if (it == cancelId) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        // 检查队列和暂停缓存中的语音
+        return waitingRunnables().any { hasCancelId(it, cancelId) }
     }
 
     @Synchronized
@@ -253,20 +307,20 @@
         aMapNavi?.stopSpeak()
         voicePlayer?.stopPlay()
         // Polls once per element present at the start; retry messages move to cache and the rest
-        // are dropped.
+        // are dropped and reported as interrupted.
         kotlin.repeat(queue.size) {
-            (queue.poll())?.also {
+            queue.poll()?.also {
                 if (it is TtsRunnable) {
-                    if (it.msg.retry)
-                        cache.add(it)
+                    holdOrDrop(it)
                 }
             }
         }
     }
 
     /**
-     * Current playback stops only when its cancel id matches; queued matches are reported,
-     * collected, then removed in one removeAll.
+     * Current playback stops only when its cancel id matches; waiting matches are removed from
+     * queue and cache, so a message cancelled during a pause does not play after resume, and each
+     * one removed is reported.
      */
     @Synchronized
     fun removeTargetVoiceByCancelId(cancelId: String) {
@@ -280,56 +334,43 @@
             }
         }
 
-        // 从队列中移除指定cancelId的语音
-        val toRemove = mutableListOf<Runnable>()
-        queue.forEach { runnable ->
-            if (runnable is TtsRunnable) {
-                runnable.msg.extend?.get("cancelId")?.let {
-                    if (it == cancelId) {
-                        VehicleTTSPlayManger.playbackInterrupted(runnable.msg)
-                        toRemove.add(runnable)
-                    }
-                }
-            }
-        }
-        queue.removeAll(toRemove)
+        // 从队列和暂停缓存中移除指定cancelId的语音
+        discardWaiting { hasCancelId(it, cancelId) }
     }
 
     @Synchronized
     fun resume() {
         valid = true
-        // Resubmits cached runnables in the order they were added, then empties the cache.
-        cache.forEach {
-            pool.execute(it)
-        }
-        cache.clear()
-    }
-
+        replayHeld()
+    }
+
+    /**
+     * Shares its lock with pause and resume, so valid cannot change between the check and the
+     * moment the message is queued or held.
+     */
+    @Synchronized
     fun speak(ctx: Context, msg: TtsMsg) {
         // Reported for every call, including messages then cached or dropped while paused.
         VehicleTTSPlayManger.triggeredSuccessfully(msg)
-        val needCache = msg.retry
         val interruptCurrent = msg.stopCurrent
         val clearAllOld = msg.clearAll
         val applicationContext = ctx.applicationContext
         val runnable = TtsRunnable(applicationContext, msg)
+        // clearAll reports and removes every waiting message, paused or not, before this one is
+        // queued or held. Older messages are obsolete even if this one is then dropped.
+        if (clearAllOld) {
+            discardWaiting { true }
+        }
         if (!valid) {
-            if (needCache) {
-                cache.add(runnable)
-            }
+            holdOrDrop(runnable)
             return
         }
-        // clearAll reports and removes every waiting message before this one is submitted, so it
-        // is the only waiting task.
         if (clearAllOld) {
-            queue.forEach {
-                (it as? TtsRunnable)?.msg?.apply {
-                    VehicleTTSPlayManger.playbackInterrupted(this)
-                }
-            }
-            queue.clear()
             runnable.setFlag()
         }
+        // Normally empty here; picks up a runnable that saw the pause but reached cache only after
+        // resume had emptied it.
+        replayHeld()
         if (interruptCurrent) {
             if (AMapNavi.isTtsPlaying() || isVoicePlaying()) {
                 VehicleTTSPlayManger.playbackInterrupted()
